The price-calendar handler has two nearly identical branches for the two endpoints. They differ only in where the child price comes from and in one log line. Any fix to parsing, building the calendar or dismissing the dialog has to be made twice, and the copies can drift apart. There should be one parsing path, with the same results for both endpoints.

The handler switches on `msg.what` and has one case for `SUCCESSCODE` and one for `SUCCESSCODES`. Both cases build a `JSONObject`, read the `data` array, and for each element append to `dates`, `prices`, `childPrices` and `stocks`. They then call `initCalendarData` and `dealCalender`, create the `TravelCalenderAdapter`, refresh the view and dismiss `loadingAnim`. The `JSONException` handling is the same in both. There are only two real differences. The `SUCCESSCODE` branch reads `childPrice` from each element, while the `SUCCESSCODES` branch appends a fixed `1000d`. The `SUCCESSCODE` branch also logs the raw body after the `data` array has been read. Everything else is copied, so a change to how the calendar is built or torn down has to be made in both places.

I want both labels to share one case body, with a boolean taken from `msg.what` that decides the two differences. I could move the body into a private method with a flag parameter instead. But letting `SUCCESSCODES` fall through to the same code keeps the fix inside the handler, and it keeps the message codes as the single source of truth. The constants are already compile-time constants, so they stay valid case labels.

Results must stay exactly as they are. A type 0 response with a `childPrice` of 80 for a day still stores 80. A type 1 response for the same day still stores 1000 and never reads `childPrice`. Reading the field is what would throw for type 1 elements that lack it, and that path must not change. The log stays limited to `SUCCESSCODE` and still runs after `getJSONArray`, so a body without `data` logs nothing, as today. The comment that explains the 1000 fallback moves next to the merged `childPrices` line, and it should still say that the four lists stay the same length for `dealCalender`.

Declaring the boolean inside a case group is legal Java. No case follows, so its scope causes no trouble. The ternary mixes `double` and `double` and boxes into `Double` for the list. A test should send a `SUCCESSCODE` body and a `SUCCESSCODES` body. For the first, matched cells should get the returned child prices. For the second, matched cells should get 1000. In both, the adapter should be handed to the view and the dialog dismissed.

@@ -106,10 +106,15 @@
             String data=(String)msg.obj;
             switch (msg.what){
                 case SUCCESSCODE:
+                case SUCCESSCODES:
+                    // Only the type 0 endpoint's elements are read with a childPrice.
+                    boolean hasChildPrice=msg.what==SUCCESSCODE;
                     try {
                         JSONObject object=new JSONObject(data);
                         JSONArray array=object.getJSONArray("data");
-                        Log.e("niu","data = "+data);
+                        if (hasChildPrice){
+                            Log.e("niu","data = "+data);
+                        }
                         // Each element adds one entry to each of dates, prices, childPrices and
                         // stocks, so index i in all four lists describes the same day;
                         // dealCalender relies on this.
@@ -117,7 +122,10 @@
 
                             dates.add(array.getJSONObject(i).getLong("date"));
                             prices.add(array.getJSONObject(i).getDouble("price"));
-                            childPrices.add(array.getJSONObject(i).getDouble("childPrice"));
+                            // Elements from the type 1 endpoint are read without a childPrice, so
+                            // every day gets 1000 there, which keeps the four lists the same length
+                            // for dealCalender.
+                            childPrices.add(hasChildPrice?array.getJSONObject(i).getDouble("childPrice"):1000d);
                             stocks.add(array.getJSONObject(i).getInt("stock"));
                         }
                         // Order matters: the grid must exist before dealCalender can match the
@@ -130,29 +138,6 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    break;
-                case SUCCESSCODES:
-                    try {
-                        JSONObject object=new JSONObject(data);
-                        JSONArray array=object.getJSONArray("data");
-                        for (int i=0;i<array.length();i++){
-                            dates.add(array.getJSONObject(i).getLong("date"));
-                            prices.add(array.getJSONObject(i).getDouble("price"));
-                            // Elements from this endpoint are read without a childPrice, so every
-                            // day gets 1000 here, which keeps the four lists the same length for
-                            // dealCalender.
-                            childPrices.add(1000d);
-                            stocks.add(array.getJSONObject(i).getInt("stock"));
-                        }
-                        initCalendarData();
-                        dealCalender();
-                        travelCalenderAdapter=new TravelCalenderAdapter(context,calendarInfos);
-                        iTravelCalenderView.refreshCalender(travelCalenderAdapter);
-                        loadingAnim.dismiss();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
                     break;
             }
         }
